The multi-select tests only ever act on a single chosen item, and only on the image tab and the saved tab. Nothing checks that choosing several items saves or deletes all of them. Nothing checks that the video tab's selection works at all. Nothing checks that saves from the two tabs add up on the saved tab. Each test also builds its selection by hand from a long press and taps. Selecting several grid items should be a single step in these tests, and the missing multi-item cases should be covered with checks that do not rely on folder listing order.

The multi-select tests today start a selection the same way each time. They fetch the view holder at position 0 with findViewHolderForAdapterPosition and cast it to StatusGridAdapter.StatusViewHolder. They then call performLongClick on its thumbnail, and from then on they use tap for any further item. The holder that received the long press matters afterwards, because its getCallback drives the action mode and its getProgressDialog is what the test checks at the end. This sequence is written out twice: once in the image-tab download test and once in the saved-tab delete test.

Neither test ends up acting on more than one item. The download test long-presses 0, taps 1 and then taps 0 again, so getSelectedCount is 1 and the saved folder holds exactly one name. The delete test long-presses 0 and deletes it alone. So the behaviour most at risk in a multi-select action is never exercised: looping over every chosen item and not just the first or the last.

The video tab's grid is also never selected at all. VideoFragment exposes binding.imageFragRecyclerView and an adapter that the tests already read with getItemCount and getStatusList. It is probably the same StatusGridAdapter type as the image tab's, so it should offer getSelectedCount and getActionMode as well. Nothing shows that a long press there starts an action mode, or that download copies .mp4 files into the saved folder.

A third gap is how saves combine. The saved tab is only checked after a single download. If a second download replaced the saved tab's list instead of adding to it, or if the first action mode were left open and blocked the second tab's selection, no test would notice.

I want one helper that makes a selection of any size. It should settle first so the grid is laid out, fetch the holder at the first given position, long-press its thumbnail, then tap each remaining position, and return that first holder. Returning the holder rather than nothing matches how the tests already use it: they need its callback for onActionItemClicked and its progress dialog for the final check. I take positions as varargs, so a one-item selection reads select(grid, 0) and a two-item one reads select(grid, 0, 1).

I consider keeping the long-press and taps written out in every new test, as the existing ones do. With three new tests that would be four more copies of the cast-and-long-press pair, and it is easy to forget the settle before the first fetch. The holder can be null if the grid has not laid out, and then the getThumbnail call would throw. tap already protects itself with a settle for the same reason, so the new helper follows it.

The two existing tests can use the helper without losing anything. In the download test, the GONE check on tabsContainer has to stay directly after the long press, before the taps. So I call select(grid, 0) there and leave the tap(grid, 1) and tap(grid, 0) calls and the GONE assertion where they are. Folding everything into select(grid, 0, 1, 0) would move the GONE check after the taps, which is a weaker statement about when the strip hides. The only difference from today is an extra settle before the long press, which changes no assertion. The delete test becomes select(grid, 0) followed by the same onActionItemClicked call.

Comparing folder contents needs care once more than one file is saved. File.list gives no fixed order, so asserting a two-element array against saved.list() would be order-dependent. The adapter's order is not fixed by the tests either; the saved-tab test already looks up the mp4's index for that reason. I add two small helpers. names turns positions of a status list into their file names, sorted. listed reads a folder's names, sorted. For the video tab, if getStatusList holds c.mp4 and e.mp4 in either order, names(list, 0, 1) gives {"c.mp4", "e.mp4"}. After the download, listed(saved()) gives the same array however the filesystem returns them. With today's single-item test, the unsorted comparison happened to be safe only because there was one name. listed is called on saved(), which runs mkdirs first, so the folder exists and the listing is never null when a download wrote nothing.

The first new test chooses both videos. It asserts that the strip is GONE and that getSelectedCount is 2. It then runs nav_download through the first holder's callback and settles. After that it checks that the progress dialog is closed, the strip is VISIBLE again, the saved folder lists exactly both names, and the saved tab shows 2 items. These are the same checks the image-tab test makes, now for a two-item selection on the other tab.

The second new test downloads image 1 from the image tab. It checks that the strip is VISIBLE again, which is the sign the first action mode has ended. It then selects video 0 on the video tab, asserts a count of 1, and downloads that. The saved folder must list both names, sorted, and the saved tab must show 2. I build that expected array inline rather than with names because the two names come from two different lists.

The third new test lays out x.jpg and y.mp4 in the saved folder before start, so the first load of the saved tab includes them, as the existing delete test does. It selects both and asserts a count of 2. It runs nav_delete and confirms with the dialog's rate button, as the existing test does. After a settle, the progress dialog must be closed, the folder must be empty and the tab must show 0 items. I do not assert the strip's visibility after a delete, because the existing delete test does not establish that behaviour either.

The tests rely on StatusGridAdapter behaving the same on the video and saved grids as on the image grid, which is probably so but still has to be checked when they first run. All calls otherwise are ones the file already makes: RoboMenuItem with nav_download and nav_delete, ShadowDialog.getLatestDialog, getCallback and getProgressDialog. Sorting uses the fully qualified java.util.Arrays, matching how the file already refers to java.util types inline, so no import is needed. The file's opening comment lists its helpers, so I extend it to mention select and listed.

@@ -6,6 +6,8 @@
  * launches the activity, page() switches the pager and finds the child fragment by type, and
  * settle() lets background loading finish between steps. openViewer starts a viewer by hand from
  * the intent a grid tap asked for, and results go back to MainActivity through receiveResult.
+ * select() long-presses one grid item and taps the others to choose several at once, and listed()
+ * reads a folder in sorted order so saved names can be compared whatever order File.list gives.
  */
 package app.status;
 
@@ -134,6 +136,34 @@
         ((StatusGridAdapter.StatusViewHolder) grid.findViewHolderForAdapterPosition(position)).getThumbnail().performClick();
     }
 
+    /**
+     * Long-presses the first position of a page's grid to start selection, taps the others to add
+     * them, and hands back the holder of the first, whose callback drives the action mode.
+     */
+    static StatusGridAdapter.StatusViewHolder select(RecyclerView grid, int... positions) throws Exception {
+        // Settling first lets the grid lay out, as in tap, so the first holder is not null.
+        settle();
+        StatusGridAdapter.StatusViewHolder first = (StatusGridAdapter.StatusViewHolder) grid.findViewHolderForAdapterPosition(positions[0]);
+        first.getThumbnail().performLongClick();
+        for (int i = 1; i < positions.length; i++) tap(grid, positions[i]);
+        return first;
+    }
+
+    /** Names of the files at the given positions of a list, sorted to compare with listed. */
+    static String[] names(java.util.List<StatusData> list, int... positions) {
+        String[] names = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) names[i] = list.get(positions[i]).file.getName();
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /** Names in a folder, sorted, since File.list gives them in no fixed order. */
+    static String[] listed(File folder) {
+        String[] names = folder.list();
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void imagesAndVideosTabsListTheFolder() throws Exception {
         start();
@@ -160,9 +190,8 @@
         start();
         ImageFrag images = page(0, ImageFrag.class);
         RecyclerView grid = images.binding.imageFragRecyclerView;
-        StatusGridAdapter.StatusViewHolder first = (StatusGridAdapter.StatusViewHolder) grid.findViewHolderForAdapterPosition(0);
         // A long press starts selection with that item chosen and hides the tab strip.
-        first.getThumbnail().performLongClick();
+        StatusGridAdapter.StatusViewHolder first = select(grid, 0);
         assertEquals(View.GONE, status.binding.tabsContainer.getVisibility());
         tap(grid, 1);
         // Tapping item 1 selects it and tapping item 0 again unselects the long-pressed one. That
@@ -179,6 +208,46 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/WhatsAppStatusSaver");
         assertArrayEquals(new String[]{images.adapter.getStatusList().get(1).file.getName()}, saved.list());
         assertEquals(1, page(2, SavedFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void multiSelectDownloadOnTheVideoTabSavesEveryChosenVideo() throws Exception {
+        start();
+        VideoFragment videos = page(1, VideoFragment.class);
+        RecyclerView grid = videos.binding.imageFragRecyclerView;
+        // Long-pressing item 0 and tapping item 1 chooses both videos of the tab.
+        StatusGridAdapter.StatusViewHolder first = select(grid, 0, 1);
+        assertEquals(View.GONE, status.binding.tabsContainer.getVisibility());
+        assertEquals(2, videos.adapter.getSelectedCount());
+        first.getCallback().onActionItemClicked(videos.adapter.getActionMode(), new RoboMenuItem(R.id.nav_download));
+        settle();
+        assertFalse(first.getProgressDialog().isShowing());
+        assertEquals(View.VISIBLE, status.binding.tabsContainer.getVisibility());
+        // Every chosen video must be saved, not only the first or the last one.
+        assertArrayEquals(names(videos.adapter.getStatusList(), 0, 1), listed(saved()));
+        assertEquals(2, page(2, SavedFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void multiSelectDownloadsFromTheImageAndVideoTabsAddUpOnTheSavedTab() throws Exception {
+        start();
+        ImageFrag images = page(0, ImageFrag.class);
+        StatusGridAdapter.StatusViewHolder image = select(images.binding.imageFragRecyclerView, 1);
+        image.getCallback().onActionItemClicked(images.adapter.getActionMode(), new RoboMenuItem(R.id.nav_download));
+        settle();
+        // The first download ends its selection, so the video tab can start one of its own.
+        assertEquals(View.VISIBLE, status.binding.tabsContainer.getVisibility());
+        VideoFragment videos = page(1, VideoFragment.class);
+        StatusGridAdapter.StatusViewHolder video = select(videos.binding.imageFragRecyclerView, 0);
+        assertEquals(1, videos.adapter.getSelectedCount());
+        video.getCallback().onActionItemClicked(videos.adapter.getActionMode(), new RoboMenuItem(R.id.nav_download));
+        settle();
+        assertFalse(video.getProgressDialog().isShowing());
+        // The second download adds to the saved folder and tab instead of replacing the first.
+        String[] expected = {images.adapter.getStatusList().get(1).file.getName(), videos.adapter.getStatusList().get(0).file.getName()};
+        java.util.Arrays.sort(expected);
+        assertArrayEquals(expected, listed(saved()));
+        assertEquals(2, page(2, SavedFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -368,8 +437,7 @@
         SavedFragment savedPage = page(2, SavedFragment.class);
         RecyclerView grid = savedPage.binding.imageFragRecyclerView;
         String chosen = savedPage.getAdapter().getStatusList().get(0).file.getName();
-        StatusGridAdapter.StatusViewHolder first = (StatusGridAdapter.StatusViewHolder) grid.findViewHolderForAdapterPosition(0);
-        first.getThumbnail().performLongClick();
+        StatusGridAdapter.StatusViewHolder first = select(grid, 0);
         first.getCallback().onActionItemClicked(savedPage.getAdapter().getActionMode(), new RoboMenuItem(R.id.nav_delete));
         // The confirming button in the delete dialog has id rate.
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
@@ -379,6 +447,22 @@
         // One of the two files remains, both on disk and in the tab.
         assertEquals(1, folder.list().length);
         assertEquals(1, savedPage.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void multiSelectDeleteOfEverySavedFileEmptiesTheSavedTab() throws Exception {
+        File folder = saved("x.jpg", "y.mp4");
+        start();
+        SavedFragment savedPage = page(2, SavedFragment.class);
+        // Both saved files are chosen, an image and a video, so the delete must handle each kind.
+        StatusGridAdapter.StatusViewHolder first = select(savedPage.binding.imageFragRecyclerView, 0, 1);
+        assertEquals(2, savedPage.getAdapter().getSelectedCount());
+        first.getCallback().onActionItemClicked(savedPage.getAdapter().getActionMode(), new RoboMenuItem(R.id.nav_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        settle();
+        assertFalse(first.getProgressDialog().isShowing());
+        assertEquals(0, folder.list().length);
+        assertEquals(0, savedPage.getAdapter().getItemCount());
     }
 
     @Test
